The sprite table repeats itself where it should not. The Chinese and English branches are two line-for-line copies of seventeen entries that differ only in the folder name, except for combo_3 and combo_4. Each wall colour is also spelled out as three near-identical lines. Because of this, any change to a localized entry has to be made twice, and a missed copy leaves one language with a null or mismatched slot. Each localized entry should appear once, with only the combo sizes still varying by language, and each wall triple should be declared from its colour. The resulting table must stay exactly the same.

loadTextures fills an 87-slot array with Sprite descriptions, each made from a file name and four floats, sometimes with a trailing int. It then passes the array to applyFilters and setSprites. Two parts of the table are copy-paste. The first is the locale split. An if on Locale.getDefault().getLanguage().equals("zh") writes slots 65 to 78, 53, 85 and 86 with an imgs_zh/ prefix, and the else branch writes the same slots with imgs_en/. The comments already admit the hazard: a slot added to one branch must also be added to the other, or it stays null for that language. The second is the wall sets. Green, kiwifruit, red, white, yellow and boluo each take three consecutive slots. The a image always passes 64 for all four floats, and the b and c images always pass 128.

I compared the two locale branches entry by entry. Fifteen of the seventeen entries pass identical floats and differ only in the folder. Only combo_3 and combo_4 carry different numbers: 256, 112, 256, 128 and 190, 125, 256, 128 for Chinese, and 130.66653, 77.33325, 170.66649, 85.333244 for both English images. The duplication therefore protects nothing. It only doubles the places a maintainer has to edit, and the branch-symmetry warning only exists because of that shape.

My plan is to compute the language test once into a boolean and derive the folder prefix from it. Every localized slot is then written a single time as the prefix plus the bare file name. The branch shrinks to the two combo slots, which are the only place the languages really disagree. That removes the failure mode the old comment warned about. Both languages now fill the same slots by construction, because there is only one list of slots.

I considered a table-driven alternative: a parallel array of localized names, or a map from language to folder. The code itself suggests that, since the names line up slot for slot. But the numbers are not uniform across those slots. Help images have their own odd float pairs, the menu buttons are 128 squares, and the combos vary per language. A name array would still need the floats alongside it, which turns into a second ad hoc table. Keeping one explicit assignment per slot, with only the prefix varying, stays in the file's existing style, where each line shows its index, name and sizes together. Reviewers can still check a slot at a glance.

For the walls I want a small private static helper that takes the array, the first slot and the colour name. It writes colour plus "_wall_a.png" with 64.0f four times at the first slot, and colour plus "_wall_b.png" and "_wall_c.png" with 128.0f four times at the next two. Each colour then becomes one call. The three-slot stride is visible in the calls themselves: 12, 15, 18, 21 and 24 for the five colours in the first run, and 6 for boluo on its own. I keep boluo's call where its three lines were, so the write order stays as the order comment near the top describes it: 11 to 37 first, then 0 to 10, then 38 onward. The helper is static and private, so it adds nothing to the class's surface. Nothing outside the class can call it or depend on it.

I checked both example inputs by hand. With a default locale whose language is "zh", slot 69 is today "imgs_zh/newgame.png" with 128.0f four times. Under the new lines, the prefix is "imgs_zh/" and the name concatenates to the same "imgs_zh/newgame.png" with the same floats. Slot 74 still gets 256.0f, 112.0f, 256.0f, 128.0f because the chinese flag is true. With an English or French default locale, slot 74 is "imgs_en/combo_3.png" with 130.66653f, 77.33325f, 170.66649f, 85.333244f, both today and afterwards. Slot 53 becomes "imgs_en/gameover_tip.png" with the 341.33298f, 85.333244f pair repeated, as before.

For the walls, a call with first slot 18 and "red" yields "red_wall_a.png" at 18 with 64.0f four times, and "red_wall_b.png" and "red_wall_c.png" at 19 and 20 with 128.0f four times. Those are exactly the three lines it replaces. Boluo at 6 produces "boluo_wall_a.png", "boluo_wall_b.png" and "boluo_wall_c.png" at 6, 7 and 8.

The language test keeps its exact semantics. It still compares only the language code with equals("zh"), so every Chinese locale takes imgs_zh whatever its country, and anything else, including an empty language, takes imgs_en. Locale.getDefault() is still called once per loadTextures call. Evaluating it into a local before the first localized assignment instead of in the if condition changes nothing, because nothing between those points touches the locale.

The order of Sprite construction is preserved too. The localized slots are still written 65 through 73, then 74 and 75, then 76, 77, 78, 53, 85 and 86, which matches the old branch bodies. The walls are still built a, b, c per colour in the same colour order. That matters only if the Sprite constructor has side effects, which is probably not the case, but keeping the order costs nothing.

One subtle difference is that the file names are now built by string concatenation rather than written as literals. The Sprite constructor most likely uses the name only by value, to look up the asset relative to the path the loader was built with, such as "imgs_hdpi/" in the activity. Equal strings then behave identically. If anything in GameTextures compared names by reference, that would still need checking, but nothing in this class does.

Several comments need mending so they stay true. The block comment above the language test talks about branches that must mirror each other, so I rewrite it to say the slots are written once with the chosen folder as prefix. The comment on combo_3 and combo_4 now explains why only those two remain inside an if. The wall comment moves its 64 versus 128 detail into the helper's Javadoc and keeps only the consecutive-slot fact at the call site. The remark on slot 84 says 85 and 86 are filled by "the locale branches", which will no longer be accurate, so it should refer to the localized block instead. The else-branch comment about mirroring slot for slot disappears along with the copy it described.

Things I leave alone on purpose: the array size of 87, all indices, the trailing-int constructors for life, the number strips and fruitqueue, and the calls to applyFilters and setSprites afterwards. Both callers construct the loader with resources and "imgs_hdpi/" and then use it as a GameTextures. The constructor and loadTextures signature are untouched, so they compile and get the same table as before.

A test should run loadTextures under a default locale of Locale.CHINA and again under Locale.US, and check three things. All 87 slots must be non-null in both cases. Slots 53, 65 to 78, 85 and 86 must carry the imgs_zh/ or imgs_en/ prefix respectively. Slots 74 and 75 must carry the per-language floats listed above. It should also check that slots 6 to 8 and 12 to 26 name the expected colour with the _wall_a, _wall_b and _wall_c suffixes. The resource test that already iterates texture banks is the natural home for this, though its current assertions still have to be checked before extending it.

@@ -39,23 +39,13 @@
         // Assignments do not run in index order: 11 to 37 come first, then 0 to 10, then 38
         // onward. This does no harm because each index is written only once per call.
         sprites[11] = new Sprite("game_loading.jpg", 533.33276f, 319.99966f, 682.66595f, 341.33298f);
-        // Every wall colour has an a, b and c image. The a image passes 64 for all four floats,
-        // and the b and c images pass 128.
-        sprites[12] = new Sprite("green_wall_a.png", 64.0f, 64.0f, 64.0f, 64.0f);
-        sprites[13] = new Sprite("green_wall_b.png", 128.0f, 128.0f, 128.0f, 128.0f);
-        sprites[14] = new Sprite("green_wall_c.png", 128.0f, 128.0f, 128.0f, 128.0f);
-        sprites[15] = new Sprite("kiwifruit_wall_a.png", 64.0f, 64.0f, 64.0f, 64.0f);
-        sprites[16] = new Sprite("kiwifruit_wall_b.png", 128.0f, 128.0f, 128.0f, 128.0f);
-        sprites[17] = new Sprite("kiwifruit_wall_c.png", 128.0f, 128.0f, 128.0f, 128.0f);
-        sprites[18] = new Sprite("red_wall_a.png", 64.0f, 64.0f, 64.0f, 64.0f);
-        sprites[19] = new Sprite("red_wall_b.png", 128.0f, 128.0f, 128.0f, 128.0f);
-        sprites[20] = new Sprite("red_wall_c.png", 128.0f, 128.0f, 128.0f, 128.0f);
-        sprites[21] = new Sprite("white_wall_a.png", 64.0f, 64.0f, 64.0f, 64.0f);
-        sprites[22] = new Sprite("white_wall_b.png", 128.0f, 128.0f, 128.0f, 128.0f);
-        sprites[23] = new Sprite("white_wall_c.png", 128.0f, 128.0f, 128.0f, 128.0f);
-        sprites[24] = new Sprite("yellow_wall_a.png", 64.0f, 64.0f, 64.0f, 64.0f);
-        sprites[25] = new Sprite("yellow_wall_b.png", 128.0f, 128.0f, 128.0f, 128.0f);
-        sprites[26] = new Sprite("yellow_wall_c.png", 128.0f, 128.0f, 128.0f, 128.0f);
+        // Every wall colour has an a, b and c image in three consecutive slots, which putWall
+        // fills from the colour name alone.
+        putWall(sprites, 12, "green");
+        putWall(sprites, 15, "kiwifruit");
+        putWall(sprites, 18, "red");
+        putWall(sprites, 21, "white");
+        putWall(sprites, 24, "yellow");
         sprites[27] = new Sprite("pear.png", 256.0f, 256.0f, 256.0f, 256.0f);
         sprites[28] = new Sprite("kiwi.png", 256.0f, 256.0f, 256.0f, 256.0f);
         sprites[29] = new Sprite("apple.png", 256.0f, 256.0f, 256.0f, 256.0f);
@@ -76,9 +66,7 @@
         sprites[3] = new Sprite("bfire_a.png", 256.0f, 256.0f, 256.0f, 256.0f);
         sprites[4] = new Sprite("bfire_b.png", 256.0f, 256.0f, 256.0f, 256.0f);
         sprites[5] = new Sprite("bfire_c.png", 256.0f, 256.0f, 256.0f, 256.0f);
-        sprites[6] = new Sprite("boluo_wall_a.png", 64.0f, 64.0f, 64.0f, 64.0f);
-        sprites[7] = new Sprite("boluo_wall_b.png", 128.0f, 128.0f, 128.0f, 128.0f);
-        sprites[8] = new Sprite("boluo_wall_c.png", 128.0f, 128.0f, 128.0f, 128.0f);
+        putWall(sprites, 6, "boluo");
         sprites[9] = new Sprite("FIRE.png", 128.0f, 128.0f, 128.0f, 128.0f);
         sprites[10] = new Sprite("bang.png", 512.0f, 512.0f, 512.0f, 512.0f);
         sprites[38] = new Sprite("banana.png", 256.0f, 256.0f, 256.0f, 256.0f);
@@ -114,60 +102,46 @@
         sprites[63] = new Sprite("part_grey.png", 32.0f, 32.0f, 32.0f, 32.0f);
         sprites[64] = new Sprite("part_ys.png", 16.0f, 16.0f, 16.0f, 16.0f);
         // Slot 84 is written before 79 to 83, which does no harm. It must stay distinct from 85
-        // and 86, which the locale branches fill below.
+        // and 86, which the localized block fills below.
         sprites[84] = new Sprite("part_boss.png", 32.0f, 32.0f, 32.0f, 32.0f);
         sprites[79] = new Sprite("pomegranate.png", 256.0f, 256.0f, 256.0f, 256.0f);
         sprites[80] = new Sprite("pomegranate1.png", 256.0f, 256.0f, 256.0f, 256.0f);
         sprites[81] = new Sprite("pomegranate2.png", 256.0f, 256.0f, 256.0f, 256.0f);
         sprites[82] = new Sprite("pomegranate3.png", 256.0f, 256.0f, 256.0f, 256.0f);
         sprites[83] = new Sprite("light.png", 256.0f, 256.0f, 256.0f, 256.0f);
-        // Only the language code is compared, so every Chinese locale takes the imgs_zh branch
-        // whatever its country, and all other languages use imgs_en. Both branches fill the same
-        // slots: 53, 65 to 78, 85 and 86. A slot added to one branch must also be added to the
-        // other, or it stays null for that language.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            sprites[65] = new Sprite("imgs_zh/help_1.png", 273.99973f, 83.999916f, 341.33298f, 85.333244f);
-            sprites[66] = new Sprite("imgs_zh/help_2.png", 340.66632f, 49.333282f, 341.33298f, 85.333244f);
-            sprites[67] = new Sprite("imgs_zh/help_3.png", 485.33282f, 49.333282f, 682.66595f, 85.333244f);
-            sprites[68] = new Sprite("imgs_zh/moregame.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[69] = new Sprite("imgs_zh/newgame.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[70] = new Sprite("imgs_zh/highscore.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[71] = new Sprite("imgs_zh/classic.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[72] = new Sprite("imgs_zh/queue.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[73] = new Sprite("imgs_zh/crazy.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            // combo_3 and combo_4 are the only entries whose numbers differ between the two
-            // branches. Every other localized entry passes identical values in both.
-            sprites[74] = new Sprite("imgs_zh/combo_3.png", 256.0f, 112.0f, 256.0f, 128.0f);
-            sprites[75] = new Sprite("imgs_zh/combo_4.png", 190.0f, 125.0f, 256.0f, 128.0f);
-            sprites[76] = new Sprite("imgs_zh/score_best.png", 65.33327f, 21.333311f, 85.333244f, 21.333311f);
-            sprites[77] = new Sprite("imgs_zh/logo.png", 512.0f, 256.0f, 512.0f, 256.0f);
-            sprites[78] = new Sprite("imgs_zh/time.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            // Slot 53 sits inside the otherwise shared range, but it is set here because its image
-            // exists per language.
-            sprites[53] = new Sprite("imgs_zh/gameover_tip.png", 341.33298f, 85.333244f, 341.33298f, 85.333244f);
-            sprites[85] = new Sprite("imgs_zh/win1.png", 341.33298f, 85.333244f, 341.33298f, 85.333244f);
-            sprites[86] = new Sprite("imgs_zh/win2.png", 341.33298f, 85.333244f, 341.33298f, 85.333244f);
+        // Only the language code is compared, so every Chinese locale takes the imgs_zh folder
+        // whatever its country, and all other languages use imgs_en. The localized slots are 53,
+        // 65 to 78, 85 and 86, and each is written exactly once below with the chosen folder as
+        // its prefix, so both languages always fill the same slots with the same file names.
+        boolean chinese = Locale.getDefault().getLanguage().equals("zh");
+        String localized = chinese ? "imgs_zh/" : "imgs_en/";
+        sprites[65] = new Sprite(localized + "help_1.png", 273.99973f, 83.999916f, 341.33298f, 85.333244f);
+        sprites[66] = new Sprite(localized + "help_2.png", 340.66632f, 49.333282f, 341.33298f, 85.333244f);
+        sprites[67] = new Sprite(localized + "help_3.png", 485.33282f, 49.333282f, 682.66595f, 85.333244f);
+        sprites[68] = new Sprite(localized + "moregame.png", 128.0f, 128.0f, 128.0f, 128.0f);
+        sprites[69] = new Sprite(localized + "newgame.png", 128.0f, 128.0f, 128.0f, 128.0f);
+        sprites[70] = new Sprite(localized + "highscore.png", 128.0f, 128.0f, 128.0f, 128.0f);
+        sprites[71] = new Sprite(localized + "classic.png", 128.0f, 128.0f, 128.0f, 128.0f);
+        sprites[72] = new Sprite(localized + "queue.png", 128.0f, 128.0f, 128.0f, 128.0f);
+        sprites[73] = new Sprite(localized + "crazy.png", 128.0f, 128.0f, 128.0f, 128.0f);
+        // combo_3 and combo_4 are the only localized entries whose numbers differ between the two
+        // languages, so only they still need a branch. Every other localized entry passes
+        // identical values for both.
+        if (chinese) {
+            sprites[74] = new Sprite(localized + "combo_3.png", 256.0f, 112.0f, 256.0f, 128.0f);
+            sprites[75] = new Sprite(localized + "combo_4.png", 190.0f, 125.0f, 256.0f, 128.0f);
         } else {
-            // Mirrors the imgs_zh branch slot for slot, so both branches leave the array fully
-            // populated.
-            sprites[65] = new Sprite("imgs_en/help_1.png", 273.99973f, 83.999916f, 341.33298f, 85.333244f);
-            sprites[66] = new Sprite("imgs_en/help_2.png", 340.66632f, 49.333282f, 341.33298f, 85.333244f);
-            sprites[67] = new Sprite("imgs_en/help_3.png", 485.33282f, 49.333282f, 682.66595f, 85.333244f);
-            sprites[68] = new Sprite("imgs_en/moregame.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[69] = new Sprite("imgs_en/newgame.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[70] = new Sprite("imgs_en/highscore.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[71] = new Sprite("imgs_en/classic.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[72] = new Sprite("imgs_en/queue.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[73] = new Sprite("imgs_en/crazy.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[74] = new Sprite("imgs_en/combo_3.png", 130.66653f, 77.33325f, 170.66649f, 85.333244f);
-            sprites[75] = new Sprite("imgs_en/combo_4.png", 130.66653f, 77.33325f, 170.66649f, 85.333244f);
-            sprites[76] = new Sprite("imgs_en/score_best.png", 65.33327f, 21.333311f, 85.333244f, 21.333311f);
-            sprites[77] = new Sprite("imgs_en/logo.png", 512.0f, 256.0f, 512.0f, 256.0f);
-            sprites[78] = new Sprite("imgs_en/time.png", 128.0f, 128.0f, 128.0f, 128.0f);
-            sprites[53] = new Sprite("imgs_en/gameover_tip.png", 341.33298f, 85.333244f, 341.33298f, 85.333244f);
-            sprites[85] = new Sprite("imgs_en/win1.png", 341.33298f, 85.333244f, 341.33298f, 85.333244f);
-            sprites[86] = new Sprite("imgs_en/win2.png", 341.33298f, 85.333244f, 341.33298f, 85.333244f);
+            sprites[74] = new Sprite(localized + "combo_3.png", 130.66653f, 77.33325f, 170.66649f, 85.333244f);
+            sprites[75] = new Sprite(localized + "combo_4.png", 130.66653f, 77.33325f, 170.66649f, 85.333244f);
         }
+        sprites[76] = new Sprite(localized + "score_best.png", 65.33327f, 21.333311f, 85.333244f, 21.333311f);
+        sprites[77] = new Sprite(localized + "logo.png", 512.0f, 256.0f, 512.0f, 256.0f);
+        sprites[78] = new Sprite(localized + "time.png", 128.0f, 128.0f, 128.0f, 128.0f);
+        // Slot 53 sits inside the otherwise shared range, but it is set here because its image
+        // exists per language.
+        sprites[53] = new Sprite(localized + "gameover_tip.png", 341.33298f, 85.333244f, 341.33298f, 85.333244f);
+        sprites[85] = new Sprite(localized + "win1.png", 341.33298f, 85.333244f, 341.33298f, 85.333244f);
+        sprites[86] = new Sprite(localized + "win2.png", 341.33298f, 85.333244f, 341.33298f, 85.333244f);
         // Runs only after the shared and the locale-specific slots are all filled, and before
         // setSprites receives the array.
         this.applyFilters(sprites);
@@ -175,4 +149,14 @@
         // method.
         this.setSprites(sprites);
     }
+
+    /**
+     * Fills three consecutive slots starting at first with the a, b and c images of one wall
+     * colour. The a image passes 64 for all four floats, and the b and c images pass 128.
+     */
+    private static void putWall(Sprite[] sprites, int first, String colour) {
+        sprites[first] = new Sprite(colour + "_wall_a.png", 64.0f, 64.0f, 64.0f, 64.0f);
+        sprites[first + 1] = new Sprite(colour + "_wall_b.png", 128.0f, 128.0f, 128.0f, 128.0f);
+        sprites[first + 2] = new Sprite(colour + "_wall_c.png", 128.0f, 128.0f, 128.0f, 128.0f);
+    }
 }
